On the V2 flight refund screen each passenger is refunded separately, but the first successful refund ends the whole visit: the order's alarms and calendar events are deleted and the screen closes, even when other passengers on the order are still travelling. Let the user refund several passengers in one visit. After a refund, that passenger should stay listed as disabled, the refund and service sums should cover only the others, and reminders should go only when nobody is left to refund. The confirmation should name the passenger. Leaving midway must still report back to the opening screen.

The screen treats a refund as if it covered the whole order, while the request it sends covers one passenger. The refund button builds parameters with a single passenger id, but showOrderRefund then immediately asks for the order's reminder data with the operation "delete". According to the class comment, showOrderRemind goes on to cancel the order's alarms, delete its calendar events once permission is granted, and finish the screen. Nothing in between asks whether anyone else on the order still has a ticket.

Take an order with passenger 101, refund fee 500 and service fee 50, and passenger 102, with 300 and 30. Under the present lines the user picks a reason and sees sums of 800 and 80. Confirming 101 sends a total of "550.0". On success the toast appears, the "delete" request goes out and the visit is over. Passenger 102 still flies, but the order's reminders are on their way out, and refunding 102 means opening the screen and choosing a reason again.

What I want is for showOrderRefund to tell two cases apart. If somebody can still be refunded, the screen stays open and the reminders are left alone. If nobody can, the present path runs unchanged. With the same order, a successful refund of 101 leaves sums of 300 and 30, with 101 disabled in the list. Refunding 102 then leaves nobody, and the existing reminder request follows.

To make that decision I need to know who has been refunded. The callback receives an OrderDetailEntity, and I have no basis here for assuming that it identifies the passenger. So I remember the id when the request is sent and add it to a set when the success arrives. The set is local to the screen and supplements the disabled flag that each price entry already carries. That flag probably marks, among others, passengers refunded earlier.

Whether anybody is left is judged across all reasons, not only the selected one. An entry could be disabled under one reason and open under another, and such a passenger is still travelling. Looking at every reason means reading passenger lists that the present code reads only once their reason is picked, so a reason without a list is skipped instead of failing on something the user never chose.

The other simple option is to drop the reminder deletion and keep closing the screen. That would save the reminders of the remaining passengers, but they would also survive after the last refund, and families would still have to reopen the screen for each ticket. Sending several passengers in one request would be neater for the user, but buildRefundParams receives one passenger id, one total and one pair of fees here, and I don't want to guess at a server contract.

Once the screen stays open, the fee data can grow stale, because the fees sent to the server come from the reasons loaded at the start. I therefore load the reasons again after a partial refund. That makes showOrderGetRefund run a second time with a reason already selected, and the current method only overwrites the list. The index could then point at a different reason, or past the end of a shorter list.

So the selection is carried over by the reason's code rather than its position. If the code is found in the fresh list, the summary is rebuilt from the new fees. If it is gone, the selection returns to -1, the passenger container is hidden, the two sums go to zero and the reason text asks for a choice. An empty or null answer to the reload leaves the earlier reasons in use, since discarding them would give the user nothing to pick from. On the first load no reason is selected, so the answer is simply stored as before.

The reload can also land while a dialog is open. The reason dialog's adapter keeps the list it was given, so a tapped position may no longer match the field. Looking the tapped entry up by code solves that. The refund confirmation has a similar problem, because today it reads refundReasons and selectedReasonIndex only after the user confirms. I resolve the reason and price entry before asking, so the request carries the reason and fees that were current when the dialog opened.

Resolving early has one visible effect: a passenger without a matching price entry gets no confirmation at all, where today the dialog appears and confirming it does nothing. The rows are built from the selected reason's own entries, so this should hardly ever happen. With several refunds in one visit it also becomes easier to tap the wrong row, which is why the dialog text now begins with the passenger's name. The sentence about the 7 to 15 days stays, and so do the request values: the empty order type, the total as a concatenated double, and the two fees as received.

Leaving halfway needs care. OrderDetailFlightV2Activity launches this screen, and resultActivity is probably how it learns that the order has changed. After a partial refund the user may simply go back, which would skip that. I override finish so that a pending result goes through resultActivity once; the flag is cleared first, so the finish that resultActivity performs reaches super. I prefer this to overriding onBackPressed, because a back button in the title bar probably calls finish directly.

When the last passenger has been refunded, the flag is false and the existing path reports the result itself, so it is not sent twice. If the reminder request fails at that point, the screen remains open as it does now. The refunded row is disabled in the meantime, and confirmRefund also ignores any id in the set, so the same ticket cannot be submitted again after its success has arrived.

One limit remains. If the user confirms two passengers before the first answer comes back, the remembered id is that of the second, and the first success would be credited to the wrong one. The presenter probably blocks input while a request runs, but that still has to be checked. I don't lock the buttons here, because I have no failure callback I can rely on to unlock them, and a stuck lock after a failed refund would be worse.

Tests should pin the two-passenger sequence: after 101 succeeds there is no "delete" request, the sums are 300 and 30, and 102 can still be refunded; after 102 succeeds there is exactly one "delete" request. A single-passenger order should go straight to the reminder request as it does now. I would also cover a reload that reorders the reasons, one that drops the selected reason, one that comes back empty, and going back after a partial refund, which should deliver the result exactly once.

@@ -4,9 +4,11 @@
  * by showOrderGetRefund, a reason is picked in a dialog, refreshRefundSummary rebuilds passengers
  * and fees, and a confirmed refund button submits one passenger. The differences are these:
  * reasons come from loadRefundReasonsDecrypted, and document type names are looked up from the
- * first order detail's passengers. Also, after a successful refund, OrderRemindPresenter fetches
- * the order's reminders with the operation "delete". showOrderRemind then cancels the order's
- * alarms, deletes its calendar events once permission is granted, and finishes the screen.
+ * first order detail's passengers. Also, several passengers can be refunded in one visit: while
+ * somebody is left to refund, a successful refund keeps the screen open and reloads the reasons.
+ * After the last one, OrderRemindPresenter fetches the order's reminders with the operation
+ * "delete". showOrderRemind then cancels the order's alarms, deletes its calendar events once
+ * permission is granted, and finishes the screen.
  */
 package com.renberia.life.ui.activity.order;
 
@@ -44,23 +46,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplyRefundFlightV2OrderActivity
         extends RefundFlightV2OrderActivity
         implements OrderActionView, OrderRemindView {
 
     /**
-     * Stays null until showOrderGetRefund runs. The dialog, the summary and the refund handler
-     * read it through selectedReasonIndex.
+     * Stays null until showOrderGetRefund runs, and is replaced when the reasons are reloaded
+     * after a refund. The summary and the refund handler read it through selectedReasonIndex.
      */
     private List<RefundReasonEntity> refundReasons;
 
     /**
-     * -1 means no reason has been picked yet. Only a row click in the reason dialog sets it.
+     * -1 means no reason is picked. A row click in the reason dialog sets it, and a reload of the
+     * reasons moves it to the new position of the same reason, or back to -1 if that is gone.
      */
     private int selectedReasonIndex = -1;
+
+    /**
+     * Ids of the passengers whose refund has succeeded on this screen. They stay in the list as
+     * disabled rows and no longer count in the fees.
+     */
+    private final Set<Long> refundedPassengerIds = new HashSet<>();
+
+    /**
+     * The passenger of the refund request that was sent last. showOrderRefund does not get the
+     * passenger, so it is remembered here.
+     */
+    private long submittedPassengerId;
+
+    /**
+     * True after a refund that left the screen open. The opening screen has not been told about
+     * it yet, and finish makes up for that.
+     */
+    private boolean resultPending;
 
     /**
      * Builds the content view of the reason dialog. selectedIndex only marks the row picked
@@ -97,8 +120,9 @@
             @Override
             public void onItemClick(ImageTextBinding7 binding, RefundReasonEntity data, int position, View v) {
                 super.onItemClick(binding, data, position, v);
-                // Stored before refreshRefundSummary, which reads it.
-                selectedReasonIndex = position;
+                // The reasons may have been reloaded while the dialog was open, so the row is
+                // looked up by its code. Stored before refreshRefundSummary, which reads it.
+                selectedReasonIndex = indexOfReason(data);
                 refreshRefundSummary();
                 dialog.dismiss();
             }
@@ -108,9 +132,71 @@
         return v;
     }
 
+    /**
+     * Position in refundReasons of the reason with the same code, or -1 if there is none.
+     */
+    private int indexOfReason(RefundReasonEntity reason) {
+        if (refundReasons == null) {
+            return -1;
+        }
+        String code = String.valueOf(reason.getCode());
+        for (int i = 0; i < refundReasons.size(); i++) {
+            if (code.equals(String.valueOf(refundReasons.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long passengerIdOf(RefundReasonEntity.RefundPassengerPriceInfoListBean bean) {
+        return Long.valueOf(bean.getBasePassengerPriceInfo().getPassengerId());
+    }
+
+    /**
+     * A passenger can be refunded unless the entry is disabled or the refund was already made on
+     * this screen.
+     */
+    private boolean isRefundable(RefundReasonEntity.RefundPassengerPriceInfoListBean bean) {
+        return !refundedPassengerIds.contains(passengerIdOf(bean))
+                && !Boolean.valueOf(bean.getBasePassengerPriceInfo().getDisabled());
+    }
+
+    /**
+     * Looks through all reasons, because a passenger who is disabled under one reason may still be
+     * refundable under another.
+     */
+    private boolean hasRefundablePassenger() {
+        for (RefundReasonEntity reason : refundReasons) {
+            if (reason.getRefundPassengerPriceInfoList() == null) {
+                continue;
+            }
+            for (RefundReasonEntity.RefundPassengerPriceInfoListBean bean : reason.getRefundPassengerPriceInfoList()) {
+                if (isRefundable(bean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the screen back to the state without a picked reason.
+     */
+    private void clearRefundSummary() {
+        getNavigationViewBind().bottomBar.reasonText.setText(R.string.string_choice_refund_reason);
+        getNavigationViewBind().passengerContainer.setVisibility(View.GONE);
+        getNavigationViewBind().feeLayout.firstText.setText(CommentMethod.getMoney(0d));
+        getNavigationViewBind().feeLayout.secondText.setText(CommentMethod.getMoney(0d));
+    }
+
     private void refreshRefundSummary() {
         // Returns early if no reasons have arrived, leaving the summary as it was.
         if (refundReasons == null || refundReasons.size() == 0) {
+            return;
+        }
+        // The picked reason is gone after a reload, so its passengers and fees no longer apply.
+        if (selectedReasonIndex == -1) {
+            clearRefundSummary();
             return;
         }
         getNavigationViewBind().bottomBar.reasonText.setText(refundReasons.get(selectedReasonIndex).getMsg());
@@ -133,8 +219,11 @@
             PassengerEntity p = new PassengerEntity();
             // Fee strings are parsed with Double.valueOf, and a non-numeric value throws
             // NumberFormatException.
-            refund += Double.valueOf(bean.getRefundFeeInfo().getRefundFee());
-            service += Double.valueOf(bean.getRefundFeeInfo().getReturnRefundFee());
+            // Passengers refunded on this screen are left out of both sums.
+            if (!refundedPassengerIds.contains(passengerIdOf(bean))) {
+                refund += Double.valueOf(bean.getRefundFeeInfo().getRefundFee());
+                service += Double.valueOf(bean.getRefundFeeInfo().getReturnRefundFee());
+            }
             p.setName(bean.getBasePassengerPriceInfo().getPassengerName());
             p.setId_no(bean.getBasePassengerPriceInfo().getCardNum());
             // Names in the refund data use "/" where the order detail uses a space, so "A/B" is
@@ -143,7 +232,7 @@
             p.setOpen(false);
             p.setId(Long.valueOf(bean.getBasePassengerPriceInfo().getPassengerId()));
             p.setType(3);
-            p.setDisabled(Boolean.valueOf(bean.getBasePassengerPriceInfo().getDisabled()));
+            p.setDisabled(!isRefundable(bean));
             mPassengers.add(p);
         }
         OrderDetailFlightV2Entity detailFlightV2Entity = mOrderDetailFlights.get(0);
@@ -161,8 +250,24 @@
     @Override
     public void initData() {
         super.initData();
+        loadRefundReasons();
+    }
+
+    private void loadRefundReasons() {
         new OrderActionPresenter(this)
                 .loadRefundReasonsDecrypted(ApiRequestBuilder.buildOrderIdOnlyParams(mOrderDetailFlights.get(0).getOrderId()));
+    }
+
+    @Override
+    public void finish() {
+        // The user leaves after refunding only some passengers. The flag is cleared first, so the
+        // finish inside resultActivity goes straight to super.
+        if (resultPending) {
+            resultPending = false;
+            resultActivity();
+            return;
+        }
+        super.finish();
     }
 
     @Override
@@ -200,14 +305,91 @@
 
     @Override
     public void showOrderGetRefund(List<RefundReasonEntity> refundReasons) {
-        // Only stores the reasons. They first appear when the reason dialog is opened.
+        LogUtil.i(GsonUtils.toJson(refundReasons));
+        // With no reason picked, the reasons are only stored. They first appear when the reason
+        // dialog is opened.
+        if (selectedReasonIndex == -1) {
+            this.refundReasons = refundReasons;
+            return;
+        }
+        // From here on it is a reload after a refund. An empty answer leaves the earlier reasons
+        // in use.
+        if (refundReasons == null || refundReasons.size() == 0) {
+            return;
+        }
+        // The picked reason may have moved or gone, so it is found again by its code.
+        RefundReasonEntity selected = this.refundReasons.get(selectedReasonIndex);
         this.refundReasons = refundReasons;
-        LogUtil.i(GsonUtils.toJson(refundReasons));
+        selectedReasonIndex = indexOfReason(selected);
+        refreshRefundSummary();
+    }
+
+    /**
+     * Asks before refunding one passenger. The reason and the price entry are fixed before the
+     * dialog opens, so a reload of the reasons in the meantime does not change what is sent.
+     */
+    private void confirmRefund(final long passengerId) {
+        if (selectedReasonIndex == -1 || refundedPassengerIds.contains(passengerId)) {
+            return;
+        }
+        final RefundReasonEntity reason = refundReasons.get(selectedReasonIndex);
+        RefundReasonEntity.RefundPassengerPriceInfoListBean match = null;
+        // If several entries match the passenger, the last one is used.
+        for (RefundReasonEntity.RefundPassengerPriceInfoListBean b : reason.getRefundPassengerPriceInfoList()) {
+            if (passengerIdOf(b) == passengerId) {
+                match = b;
+            }
+        }
+        // If no price entry matches this passenger, there is nothing to confirm.
+        if (null == match) {
+            return;
+        }
+        final RefundReasonEntity.RefundPassengerPriceInfoListBean bean = match;
+        PopDialog.create(this)
+                .setTitle(getString(R.string.string_refund_button))
+                .setContent("乘客：" + bean.getBasePassengerPriceInfo().getPassengerName()
+                        + "\n退票后返款时间大概在7-15天左右，确认退票吗？")
+                .setOnViewClickListener(new PopDialog.OnViewClickListener() {
+                    @Override
+                    public void onClick(View view, boolean confirmed) {
+                        if (confirmed) {
+                            submitRefund(passengerId, reason, bean);
+                        }
+                    }
+                });
+    }
+
+    private void submitRefund(long passengerId, RefundReasonEntity reason, RefundReasonEntity.RefundPassengerPriceInfoListBean bean) {
+        submittedPassengerId = passengerId;
+        String refundFee = bean.getRefundFeeInfo().getRefundFee();
+        String serviceFee = bean.getRefundFeeInfo().getReturnRefundFee();
+        // Unlike the non-V2 flight screen, this sends an empty order type and uses
+        // requestRefundWithMessage. The total is sent as a concatenated double, for example
+        // "550.0", and the two fees as received.
+        new OrderActionPresenter(this)
+                .requestRefundWithMessage(ApiRequestBuilder.buildRefundParams(
+                        "",
+                        mOrderDetailFlights.get(0).getOrderId(),
+                        passengerId + "",
+                        reason.getCode(),
+                        reason.getMsg(),
+                        (Double.valueOf(refundFee) + Double.valueOf(serviceFee)) + "",
+                        refundFee,
+                        serviceFee));
     }
 
     @Override
     public void showOrderRefund(OrderDetailEntity order) {
         ToastUtils.show(R.string.refund_request_has_been_submitted);
+        refundedPassengerIds.add(submittedPassengerId);
+        refreshRefundSummary();
+        // While somebody is left to refund, the reminders are still needed and the screen stays
+        // open. The reasons are reloaded, so the next refund uses current fees.
+        resultPending = hasRefundablePassenger();
+        if (resultPending) {
+            loadRefundReasons();
+            return;
+        }
         // Instead of finishing here, it asks for the order's reminder data with the operation
         // "delete". The screen finishes later, in showOrderRemind.
         new OrderRemindPresenter(this)
@@ -283,45 +465,7 @@
             public void onItemClick(ItemPassengerBinding2 binding, final PassengerEntity t, final int position, View view) {
                 switch (view.getId()) {
                     case R.id.refundButton:
-                        PopDialog.create(ApplyRefundFlightV2OrderActivity.this)
-                                .setTitle(getString(R.string.string_refund_button))
-                                .setContent("退票后返款时间大概在7-15天左右，确认退票吗？")
-                                .setOnViewClickListener(new PopDialog.OnViewClickListener() {
-                                    @Override
-                                    public void onClick(View view, boolean confirmed) {
-                                        if (!confirmed) {
-                                            return;
-                                        }
-                                        RefundReasonEntity.RefundPassengerPriceInfoListBean bean = null;
-                                        // Finds the selected reason's entry whose parsed
-                                        // passengerId equals the tapped passenger's id. If several
-                                        // entries match, the last one is used.
-                                        for (RefundReasonEntity.RefundPassengerPriceInfoListBean b : refundReasons.get(selectedReasonIndex).getRefundPassengerPriceInfoList()) {
-                                            if (Long.valueOf(b.getBasePassengerPriceInfo().getPassengerId()).longValue() == t.getId()) {
-                                                bean = b;
-                                            }
-                                        }
-                                        // If no price entry matches this passenger, no request is
-                                        // sent.
-                                        if (null == bean) {
-                                            return;
-                                        }
-                                        // Unlike the non-V2 flight screen, this sends an empty
-                                        // order type and uses requestRefundWithMessage. The total
-                                        // is sent as a concatenated double, for example "550.0",
-                                        // and the two fees as received.
-                                        new OrderActionPresenter(ApplyRefundFlightV2OrderActivity.this)
-                                                .requestRefundWithMessage(ApiRequestBuilder.buildRefundParams(
-                                                        "",
-                                                        mOrderDetailFlights.get(0).getOrderId(),
-                                                        t.getId() + "",
-                                                        refundReasons.get(selectedReasonIndex).getCode(),
-                                                        refundReasons.get(selectedReasonIndex).getMsg(),
-                                                        (Double.valueOf(bean.getRefundFeeInfo().getRefundFee()) + Double.valueOf(bean.getRefundFeeInfo().getReturnRefundFee())) + "",
-                                                        bean.getRefundFeeInfo().getRefundFee(),
-                                                        bean.getRefundFeeInfo().getReturnRefundFee()));
-                                    }
-                                });
+                        confirmRefund(t.getId());
                         break;
                 }
             }
